Once a receipt has been processed and the business service asks for a sync, the relation update for the settlement order is attempted exactly once. Any exception it throws reaches the caller. The caller then sees a failure for a receipt that has in fact been recorded, and cannot tell it apart from a rejected receipt.

Short-lived failures of the relation update should be retried a few times before the request fails. If it still fails, the caller should get a business error with its own code, naming the order, and not the raw exception.

Right now the endpoint copies the request into the business request and calls the business service. A response code other than "0000" becomes a FscBusinessException with code "195001". Only after success, and only when isSync() is true, does it call sendMq, which builds a relation update of type FSC_ORDER and calls dealRelUpdate once. The comment on sendMq says plainly that any exception it throws reaches the caller. Nothing stands between that exception and the HTTP response.

The problem is when that exception happens. By the time sendMq runs, the business service has already accepted the receipt. A dropped connection or timeout inside the comb service still turns the whole call into a failure. The caller sees something that looks like "receipt not processed" and may resend it. It may also simply give up on an order whose relations were never refreshed. Two different outcomes, "rejected" and "accepted but relations not updated", reach the caller in the same shape.

I want two things. First, unexpected runtime failures of dealRelUpdate get a bounded number of retries with a pause that grows each time. Second, whatever failure is left becomes a FscBusinessException with its own code, "195002". Its message names the order id and carries the original message. I keep the limits as private constants on the class: three attempts, a 200 ms first pause, and the pause doubles after each failure. The worst case therefore adds 600 ms before the request fails.

I keep this inside sendMq and do not wrap the whole endpoint in a retry. The business call must not run twice for the same receipt. The relation update for one order id probably just recomputes the relation, so repeating it looks safe, though the comb service still has to be checked for that. I do not retry a FscBusinessException from the comb service. It signals a rule the service enforces on purpose, and sending the same request again would only get the same answer. That case ends the loop at once and is reported with the new code. FscBusinessException must be unchecked, since the endpoint throws it without declaring it. So I can catch it ahead of RuntimeException in the same try, and the same request object can be reused on every attempt.

The pause goes into a small helper that sleeps and reports whether it finished. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and throws the final business exception at once, so a shutdown is not held up by backoff.

Some things stay as they are. The "195001" path for a failed business call is untouched. The relation update is still sent only on success with sync set. A successful call still returns an empty response object. What callers will notice is that a failing relation update now arrives as a FscBusinessException with code "195002", and no longer as whatever exception the comb service threw. That includes the comb service's own business exceptions, which used to pass through with their original code. If the original message is null, the text ends in "null", which I accept. The header comment, the comment in the endpoint and the javadoc on sendMq all need rewording to match.

Two examples. Suppose the business service returns "0000" with sync true, and dealRelUpdate throws a runtime exception once and then succeeds. Today the caller gets that runtime exception. After the change, the second attempt runs 200 ms later and the caller gets an empty response. Now suppose dealRelUpdate throws a FscBusinessException for order 42 on every call. Today it reaches the caller with whatever code it carried. After the change there is one attempt and no pause, and the caller gets code "195002" with a message that starts "Receipt info processed for fsc order 42 but the relation update failed:".

A test should mock the comb service. One case fails twice with a runtime exception and then succeeds: expect three calls and a normal return. One fails three times: expect three calls and code "195002". One throws a FscBusinessException: expect a single call and code "195002". One returns sync false: expect no call at all. Finally, a non-"0000" business response should still give "195001" and no relation update.

@@ -3,7 +3,9 @@
  * copied field by field into a business request and passed to the business service. A response
  * code other than "0000" becomes a business exception that carries the service's description. Only
  * after success, and only when the business response reports sync, does it send a relation update
- * for the order. On success the caller gets an empty response object.
+ * for the order. On success the caller gets an empty response object. A relation update that still
+ * fails after a few retries becomes a business exception with its own code, so the caller can tell
+ * it apart from a rejected receipt.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -29,6 +31,21 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.extension.api.FscDealReceiveInfoByNcAbilityService")
 public class FscDealReceiveInfoByNcAbilityServiceImpl implements FscDealReceiveInfoByNcAbilityService {
 
+    /**
+     * Number of times the relation update is attempted before the call gives up.
+     */
+    private static final int REL_UPDATE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry of the relation update, doubled after each failure.
+     */
+    private static final long REL_UPDATE_RETRY_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Error code reported when the receipt was processed but the relation update could not be sent.
+     */
+    private static final String REL_UPDATE_FAILED_CODE = "195002";
+
     @Autowired
     private FscDealReceiveInfoByNcBusiService fscDealReceiveInfoByNcBusiService;
 
@@ -48,6 +65,8 @@
             throw new FscBusinessException("195001", fscDealReceiveInfoByNcBusiServiceRspBO.getRespDesc());
         }
         // Checked only after the success test, so a failed call never sends the relation update.
+        // A relation update that keeps failing is reported with its own code, not "195001", because
+        // the receipt itself has already been processed at this point.
         if (fscDealReceiveInfoByNcBusiServiceRspBO.isSync()) {
             sendMq(reqBO.getFscOrderId());
         }
@@ -56,12 +75,46 @@
 
     /**
      * Sends a relation update of type FSC_ORDER for the given order id through the comb service;
-     * nothing is returned, and any exception it throws reaches the caller.
+     * nothing is returned. Unexpected runtime failures are retried up to REL_UPDATE_MAX_ATTEMPTS
+     * times with a growing pause; a business exception from the comb service is not retried. Any
+     * failure that remains is thrown as a business exception with code REL_UPDATE_FAILED_CODE.
      */
     private void sendMq(Long fscOrderId) {
         BkFscUocOrderRelUpdateCombReqBO fscUocOrderRelUpdateCombReqBO = new BkFscUocOrderRelUpdateCombReqBO();
         fscUocOrderRelUpdateCombReqBO.setOperType(FscConstants.FscRelUpdateAtomOperType.FSC_ORDER);
         fscUocOrderRelUpdateCombReqBO.setFscOrderId(fscOrderId);
-        bkFscUocOrderRelUpdateCombService.dealRelUpdate(fscUocOrderRelUpdateCombReqBO);
+        RuntimeException lastError = null;
+        long interval = REL_UPDATE_RETRY_INTERVAL_MILLIS;
+        for (int attempt = 1; attempt <= REL_UPDATE_MAX_ATTEMPTS; attempt++) {
+            try {
+                bkFscUocOrderRelUpdateCombService.dealRelUpdate(fscUocOrderRelUpdateCombReqBO);
+                return;
+            } catch (FscBusinessException e) {
+                lastError = e;
+                break;
+            } catch (RuntimeException e) {
+                lastError = e;
+                if (attempt == REL_UPDATE_MAX_ATTEMPTS || !pauseBeforeRetry(interval)) {
+                    break;
+                }
+                interval *= 2;
+            }
+        }
+        throw new FscBusinessException(REL_UPDATE_FAILED_CODE, "Receipt info processed for fsc order " + fscOrderId
+                + " but the relation update failed: " + lastError.getMessage());
+    }
+
+    /**
+     * Waits before the next relation update attempt; returns false if the thread was interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
